The dashboard tests only prove that an alert, sound or backend event arrived at all. They never prove it arrived once, so a dashboard that re-alerts on every GPS fix, sends duplicate events to the backend, or plays the section-end sound twice would still pass. The negative radar test checks the screen and the sounds, but not that the backend heard nothing or that the phone stayed still. Nothing drives one clean pass right past a radar, and nothing checks that a vibration bar set to zero still lets the rest of the alert through. The alert tests should pin down exactly once, and nothing when nothing is due.

Every backend check in this class relies on eventOf. It polls backend.events up to 50 times, 100 ms apart, and returns the first line whose second word is the requested type. Callers then check that the line starts with "event " or "zones_management_event ". Sounds are checked with sounds().get(0) or sounds().contains(...). Both are presence checks. If a radar alert fired at each of the six approach fixes, radarAheadGivesAlertThenOverspeedAlert would still pass: eventOf would return the first of six ALERT_1 lines, and get(0) would still be bipbip_1. The same holds for ALERT_ZONE_IN, ALERT_ZONE_OUT, NEW_ZONE and REMOVED_ZONE. For a driving app, an alert that stutters once a second, or a backend that logs one zone add as two, is a real defect. This class is the place that should catch it.

The opposite direction has a gap too. noRadarAlertBelowThresholdSpeedOrAgainstItsDirection checks that textViewLimitation is INVISIBLE and that sounds() is empty. It does not check that no ALERT_1 reached the backend or that the vibrator was never called. The alert path has three outputs besides the screen, and only one of them is checked there.

The core of the work is a way to count backend lines. I split the line filtering out of eventOf into a small linesOf(type). It copies into a fresh ArrayList every line whose split(" ")[1] equals the type, in arrival order, without waiting. The split stays exactly as it is today, so a malformed line still fails the test the same way.

eventOf then becomes a loop over linesOf that returns the first match or "". It keeps the same 50 polls and 100 ms sleeps, so its result and its timing do not change. Its doc comment now says "first line", which is what it always returned.

Counting needs a second helper, eventsOf(type, atLeast). The backend receives on another thread, so a count taken the moment the first line appears could miss a duplicate that is still in flight. The helper first polls, as eventOf does, until at least atLeast lines exist or 5 s pass. Then it sleeps one more second and returns linesOf(type).

I considered reusing eventOf and just counting afterwards, but that has the same race. I also considered always waiting the full 5 s, which would make every counting assertion slow. The extra second is a compromise. Fixes are fed through the Robolectric looper, not in real time, so every event a drive produces has already been handed to the sender by the time the helper runs. Only the network hop is left to wait for.

With atLeast 1, the helper also serves for absence. If nothing arrives it gives up after about 5 s plus 1 s and returns an empty list. That is the cost of the new backend check in the no-radar test, and it is acceptable for one test.

The existing tests change only by sharpening. In radarAheadGivesAlertThenOverspeedAlert, the plain eventOf check after the six approach fixes becomes two checks: eventsOf("ALERT_1", 1) must hold exactly one line, and that line must still start with "event ". Collections.frequency(sounds(), R.raw.bipbip_1) must also be 1. That check sits before the 27.5 m/s fix, so the overspeed part of the test is untouched. Take six ALERT_1 lines as an example input. The present lines pass; the new lines fail with expected 1 but was 6.

In sectionStartAndEndGiveZoneEntryAndExitAlerts, entry and exit each must be a single line. After the hundred in-section fixes, ALERT_ZONE_IN is counted again and must still be one, so a re-entry alert inside the section is caught. R.raw.no_speed must still be contained and must now occur exactly once.

In addAndRemoveZoneSendTheirEventsWithThePosition, each type must have exactly one line. The type string is the assertion message, so a failure says which button misbehaved. The position and heading checks then read that single line as before.

Collections.frequency on the List<Integer> from sounds() boxes the int resource id and compares with equals. That is why java.util.Collections needs importing; nothing else new is called.

The no-radar test gains two checks. eventsOf("ALERT_1", 1) must be empty. vibration() must be null: the Vibrator shadow's getPattern stays null until a vibrate call is made, and assertArrayEquals with a null expected and a long[] actual resolves to the long[] overload.

Two new tests are added. passingARadarGivesItsAlertOnceAndHidesTheLimitAfter drives 75 fixes at 22.5 m/s from 830 m before the radar. By drive's own arithmetic, the last fix lies 830 minus 74 × 22.5 = −835 m from it, that is 835 m past it. That is the same end point where the drawer test already finds textViewLimitation INVISIBLE. Over that whole pass, bipbip_1 must play once, ALERT_1 must reach the backend once, the pattern must be {0, 1000, 400, 1000}, and overspeed must never play, since 81 km/h is under 90. Today a per-fix or at-the-radar repeat of the first alert would go unnoticed; with this test it shows up as a count of 2 or more. I count only bipbip_1 and ALERT_1, so any later alert stage with its own sound or type is not mistaken for a repeat.

vibrationBarAtZeroSilencesTheVibrationButNotTheAlert sets seekBarVibration to 1 and then to 0. Going through 1 makes sure the move to 0 really reaches the listener, whatever level was stored. The test then checks that getVibrationLevel() reads 0 and repeats the six-fix approach. The limit must show "90", bipbip_1 must come first in sounds(), and ALERT_1 must reach the backend, while vibration() must stay null. This complements volumeAndVibrationBarsStoreTheirLevels, which stores the level but never looks at its effect on an alert.

Finally, the header comment gains the silenced vibration bar and a sentence saying the tests now check once-only delivery, so that it matches the class.

@@ -1,9 +1,12 @@
 /*
  * Drives the dashboard with simulated GPS fixes against a local backend and checks what it shows,
  * plays, vibrates and sends. The tests cover the zone count, speed, radar and section alerts,
- * volume restore, the stop place, zone add and remove events, stored seek-bar levels and the
- * drawer held during an alert. The whole app package is instrumented so its clock is
- * Robolectric's, and sounds are observed through every MediaPlayer shadow the app creates.
+ * volume restore, the stop place, zone add and remove events, stored seek-bar levels, the
+ * drawer held during an alert and a silenced vibration bar. They also check that a pass by a
+ * radar or a section, or a zone button, gives its sound and backend event once and no more, and
+ * that nothing reaches the backend when no alert is due. The whole app package is instrumented
+ * so its clock is Robolectric's, and sounds are observed through every MediaPlayer shadow the
+ * app creates.
  */
 package com.jalnerio.frederic.roadsafetymate.fragment;
 
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,15 +123,33 @@
         }
     }
 
-    /** The backend's line for this event type, waiting up to 5 s for it; "" if none came. */
+    /** The backend's first line for this event type, waiting up to 5 s for it; "" if none came. */
     private String eventOf(String type) throws InterruptedException {
         // Polls 50 times 100 ms apart, since the backend receives events on another thread.
         for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-            // The second space-separated word of a backend line is the event type, as in "event
-            // ALERT_1 ...".
-            for (String event : backend.events) if (event.split(" ")[1].equals(type)) return event;
+            List<String> lines = linesOf(type);
+            if (!lines.isEmpty()) return lines.get(0);
         }
         return "";
+    }
+
+    /**
+     * All the backend's lines for this event type, in arrival order. It waits up to 5 s for at
+     * least `atLeast` of them, then one more second so that a duplicate sent late is counted too.
+     */
+    private List<String> eventsOf(String type, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 50 && linesOf(type).size() < atLeast; i++) Thread.sleep(100);
+        Thread.sleep(1000);
+        return linesOf(type);
+    }
+
+    /** The lines the backend has received so far for this event type, without waiting. */
+    private List<String> linesOf(String type) {
+        List<String> lines = new ArrayList<>();
+        // The second space-separated word of a backend line is the event type, as in "event
+        // ALERT_1 ...".
+        for (String event : backend.events) if (event.split(" ")[1].equals(type)) lines.add(event);
+        return lines;
     }
 
     private long[] vibration() {
@@ -156,7 +178,11 @@
         assertEquals("90", dashboard.textViewLimitation.getText().toString());
         assertEquals(R.raw.bipbip_1, (int) sounds().get(0));
         assertArrayEquals(new long[]{0, 1000, 400, 1000}, vibration());
-        assertTrue(eventOf("ALERT_1").startsWith("event "));
+        // The six approach fixes give one alert, not one per fix.
+        List<String> alerts = eventsOf("ALERT_1", 1);
+        assertEquals(1, alerts.size());
+        assertTrue(alerts.get(0).startsWith("event "));
+        assertEquals(1, Collections.frequency(sounds(), R.raw.bipbip_1));
         assertFalse(sounds().contains(R.raw.overspeed));
 
         // 27.5 m/s is 99 km/h, over 90, at 690 m from the radar.
@@ -210,15 +236,22 @@
         launch();
         // Nine fixes at 25 m/s from 150 m before the section start to 50 m past it.
         drive(48.81, 2.25, 63.14f, 150, 25f, 9);
-        assertTrue(eventOf("ALERT_ZONE_IN").startsWith("event "));
+        List<String> entries = eventsOf("ALERT_ZONE_IN", 1);
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).startsWith("event "));
         assertEquals(R.raw.bipbip_1, (int) sounds().get(0));
         assertArrayEquals(new long[]{0, 1000, 400, 1000}, vibration());
         assertFalse(sounds().contains(R.raw.no_speed));
 
         // A hundred fixes from 75 m past the start to 2550 m past it, to reach the section's end.
         drive(48.81, 2.25, 63.14f, -75, 25f, 100);
-        assertTrue(eventOf("ALERT_ZONE_OUT").startsWith("event "));
+        List<String> exits = eventsOf("ALERT_ZONE_OUT", 1);
+        assertEquals(1, exits.size());
+        assertTrue(exits.get(0).startsWith("event "));
+        // The hundred fixes inside the section give no second entry, and the end sounds once.
+        assertEquals(1, eventsOf("ALERT_ZONE_IN", 1).size());
         assertTrue(sounds().contains(R.raw.no_speed));
+        assertEquals(1, Collections.frequency(sounds(), R.raw.no_speed));
     }
 
     @Test
@@ -233,7 +266,10 @@
         }
 
         for (String type : new String[]{"NEW_ZONE", "REMOVED_ZONE"}) {
-            String event = eventOf(type);
+            // One click and confirmation gives one event of each type.
+            List<String> events = eventsOf(type, 1);
+            assertEquals(type, 1, events.size());
+            String event = events.get(0);
             // Both events carry the position and the heading of the fix, 90.
             assertTrue(event, event.startsWith("zones_management_event ") && event.contains("\"latitude\":48.85")
                     && event.contains("\"longitude\":2.3") && event.contains("\"heading\":90"));
@@ -267,6 +303,41 @@
         drive(RADAR_LAT, RADAR_LON, 90, 700, 22.5f, 8);
         assertEquals(View.INVISIBLE, dashboard.textViewLimitation.getVisibility());
         assertTrue(sounds().isEmpty());
+        // Nor does the backend hear of an alert, nor does the phone vibrate; this waits the full
+        // 5 s and 1 s more for an event.
+        assertTrue(eventsOf("ALERT_1", 1).isEmpty());
+        assertArrayEquals(null, vibration());
+    }
+
+    @Test
+    public void passingARadarGivesItsAlertOnceAndHidesTheLimitAfter() throws Exception {
+        DashboardFragment dashboard = launch();
+        // Seventy-five fixes at 81 km/h, under the 90 limit, from 830 m before the radar to 835 m
+        // past it: the approach, the radar itself and the road after it in one straight pass.
+        drive(RADAR_LAT, RADAR_LON, 270, 830, 22.5f, 75);
+        assertEquals(View.INVISIBLE, dashboard.textViewLimitation.getVisibility());
+        // Whatever the fixes after the first alert, it plays, vibrates and reaches the backend
+        // once.
+        assertEquals(1, Collections.frequency(sounds(), R.raw.bipbip_1));
+        assertArrayEquals(new long[]{0, 1000, 400, 1000}, vibration());
+        assertEquals(1, eventsOf("ALERT_1", 1).size());
+        assertFalse(sounds().contains(R.raw.overspeed));
+    }
+
+    @Test
+    public void vibrationBarAtZeroSilencesTheVibrationButNotTheAlert() throws Exception {
+        DashboardFragment dashboard = launch();
+        // Set to 1 first so that the move to 0 reaches the listener whatever the stored level.
+        dashboard.seekBarVibration.setProgress(1);
+        dashboard.seekBarVibration.setProgress(0);
+        assertEquals(0, UserConfiguration.getUserConf().getVibrationLevel());
+        drive(RADAR_LAT, RADAR_LON, 270, 830, 22.5f, 6);
+        // The limit, the sound and the backend event come as with the vibration on, but the phone
+        // does not vibrate.
+        assertEquals("90", dashboard.textViewLimitation.getText().toString());
+        assertEquals(R.raw.bipbip_1, (int) sounds().get(0));
+        assertTrue(eventOf("ALERT_1").startsWith("event "));
+        assertArrayEquals(null, vibration());
     }
 
     @Test
